The search box offers no way to empty it besides selecting and deleting the text by hand, and code using it cannot set or clear the text because the inner text field is private. The placeholder also only reacts to focus changes, so text put into an unfocused box would be drawn under the grey placeholder. Users expect a small clear control that shows while there is text and an Escape key that clears it. Code should get `setText` and `clear` methods, and the placeholder should follow the text however it changes.

The panel wraps a private JTextField and an icon button. The only text accessor it exposes is getText. Nothing sets the text and nothing empties it. A user who wants to start a new search has to select the old term and delete it. Code that wants to reset the box after a search, or prefill it, has no route at all, because searchField is private and the panel forwards only listeners, columns and an action.

The placeholder has a related weakness. showPlaceholder changes only in SFieldFocusListener, which sets it false on focusGained and to isFieldEmpty() on focusLost. Any text change that happens while the field does not have focus leaves the flag alone. Take an unfocused box with its placeholder showing, which is the default state after construction, and put "abc" into it by any means. showPlaceholder stays true. paintComponent still draws the grey placeholder at insets.left plus the text field's left inset, which is exactly where the text field draws "abc". The two overlap. The reverse also happens: if the text is emptied while the field is unfocused, the placeholder stays hidden until focus comes and goes again. Once I add setText and clear, this stops being an edge case and becomes an everyday one, so the placeholder has to follow the document and not only focus.

I want the box to behave like a modern clearable search field. A small cross appears to the left of the magnifier whenever the document has any content. Clicking it empties the text. Escape in the text field does the same. Clearing also resets the failed flag, since a red outline for a search that no longer exists is misleading. setFailed itself does not repaint, as its comment says, so clear() calls repaint() explicitly after resetting it.

For the cross I considered loading a second icon through Icons.getIcon, as the search button does. That depends on an image resource I cannot vouch for, and a missing resource would quietly leave an invisible button. Painting the cross is self-contained. A private inner ClearButton extends JButton and draws two antialiased diagonal strokes around the center in Colors.grey, switching to dark grey on rollover. It works on a Graphics copy and disposes it afterwards. With the 18x18 preferred size the search button already uses, half of min(18, 18) / 3 is 3 and the center is 9, so the strokes run from 6,6 to 12,12 and 6,12 to 12,6. The button is borderless, unfilled and non-opaque like the search button, so the white rounded background painted by paintComponent shows through.

Layout is the next question. BorderLayout.EAST can hold only one component, so I put both buttons on a small non-opaque panel with its own BorderLayout: the clear button in CENTER and the search button in EAST. That small panel then goes into the outer EAST slot. BorderLayout ignores invisible children, so while the clear button is hidden the button panel's preferred width is just the search button's 18 pixels and the text field keeps the space it has today. When text appears, JComponent.setVisible revalidates and the text field gives up 18 pixels to the cross.

The clear button is not focusable. Clicking it should not pull focus away from the text field; the user typically wants to type the next term straight away. Its handler calls clear() and then requestFocusInWindow() on the text field, which hides the placeholder through focusGained. Pointing the button at the clear action directly would skip that focus step, so it gets its own small listener.

For Escape I use a key binding rather than another KeyListener. A key binding coexists with the key listeners callers attach through addKeyListener; one caller registers its search action that way. Key listeners run before bindings, so a listener that consumes Escape still wins. The bound action is clearAction, an AbstractAction that calls clear(). Its enabled state matters. When the field is empty, a disabled action makes SwingUtilities.notifyAction return false, so the key event is not consumed and an Escape binding higher up, such as one that closes a dialog, still works. With text present, the first Escape clears the field and a second one passes on. clearAction is a final field so updateClearState can toggle it.

The synchronising logic lives in one private method, updateClearState. It computes whether the document length is greater than zero, shows or hides the clear button and enables or disables clearAction accordingly. If the text field does not currently have focus, it also sets showPlaceholder from isFieldEmpty(). A document listener calls it on insert, remove and change, and the constructor calls it once at the end. In the constructor this is a no-op in effect: the field is empty and unfocused, so the button is hidden, the action disabled and showPlaceholder stays true, matching its initial value.

While the field has focus the method leaves the placeholder alone, since focusGained already hid it and focusLost will recompute it. That keeps the existing focus behaviour exactly as it is.

Whitespace needs a deliberate choice. isFieldEmpty trims, so a field holding only spaces counts as empty for the placeholder, and the focusLost comment says so explicitly. For the clear button I use the raw document length instead: spaces are still something the user may want to wipe, and hiding the cross over them would be odd. So an unfocused field containing "   " shows the placeholder and the cross together. The placeholder is still correct under the existing rule, and clicking the cross removes the spaces.

I add two public methods. setText(String) simply forwards to the text field; the document listener does the rest. clear() sets the text to "" and resets failed. Neither triggers the action listeners or the button action, because clearing is not a search. Document listeners, however, do see the removal. One caller mirrors the text into its search action through a document listener, so its state follows a clear naturally. Existing callers keep compiling and behaving as before: setColumns, setAction, addActionListener, addKeyListener, addDocumentListener, setButtonAction, setPlaceholder and setPaintBorder are untouched, and neither new name collides with anything JPanel declares.

To compare before and after with one example: a focused field holding "abc" with failed set. Pressing Escape today is not bound by JTextField, so the text stays and the outline stays red. Afterwards, clearAction is enabled, the text becomes empty, the document listener hides the cross and disables the action, failed is false and the panel repaints with the grey focus outline. In a second example, setText("abc") on an unfocused, never-focused box today leaves showPlaceholder true and draws the grey placeholder over "abc". Afterwards, the insert event finds the field unfocused, isFieldEmpty() is false, and the placeholder is hidden.

The class header comment describes the parts of the box and the placeholder rules, so it has to mention the clear button, Escape and the document-driven placeholder updates. New imports are needed for BasicStroke, KeyEvent, AbstractAction, JComponent, KeyStroke and DocumentEvent. Colors and Theme are already used unqualified, presumably from the same package.

A test should pin down several things. The clear button is invisible for an empty document and visible after setText("x"). Escape on an empty field leaves the event unconsumed. clear() resets isFailed() to false. setText("abc") on an unfocused field turns showPlaceHolder() false, and clear() turns it back to true. A whitespace-only text keeps the placeholder while showing the cross.

@@ -1,16 +1,19 @@
 /*
- * Search box made of a borderless text field with an icon button to its right, on a panel that
- * paints its own rounded white background, grey placeholder text and outline. The placeholder
- * hides when the text field gains focus and returns on focus loss only if the text is blank. The
- * outline is red while failed is set, grey while the text field has focus, and otherwise the theme
- * border color. Listeners and actions given to the panel go to the inner text field, while the
- * button only runs the separate searchButtonAction.
+ * Search box made of a borderless text field with a clear button and an icon button to its right,
+ * on a panel that paints its own rounded white background, grey placeholder text and outline. The
+ * placeholder hides when the text field gains focus and returns on focus loss only if the text is
+ * blank; text changes made while the field lacks focus update it as well. The clear button, a
+ * painted cross, shows while there is any text; clicking it or pressing Escape in the field empties
+ * the text and resets failed. The outline is red while failed is set, grey while the text field has
+ * focus, and otherwise the theme border color. Listeners and actions given to the panel go to the
+ * inner text field, while the search button only runs the separate searchButtonAction.
  */
 package com.renlerex.saf.core.ui;
 
 import com.renlerex.icons.Icons;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
@@ -23,14 +26,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 @ExtensionInterface
@@ -44,6 +52,12 @@
     private final JTextField searchField;
     private final JButton searchButton;
     private final ImageIcon searchIcon;
+    private final JButton clearButton;
+    /**
+     * Empties the text; enabled only while there is text, so that otherwise Escape passes on to
+     * other bindings.
+     */
+    private final Action clearAction;
     /**
      * May be null, in which case the button does nothing.
      */
@@ -60,6 +74,33 @@
         public void focusLost(final FocusEvent e) {
             // Whitespace-only text counts as empty, so the placeholder is drawn again over it.
             setShowPlaceholder(isFieldEmpty());
+        }
+    }
+
+    /**
+     * Borderless button that paints a small cross instead of an icon, darker while the mouse is
+     * over it.
+     */
+    private final class ClearButton extends JButton {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected void paintComponent(final Graphics gfx) {
+            super.paintComponent(gfx);
+            Graphics2D gfx2d = (Graphics2D)gfx.create();
+            try {
+                gfx2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                gfx2d.setColor(getModel().isRollover() ? Color.DARK_GRAY : Colors.grey);
+                gfx2d.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+                // With an 18x18 button the cross spans 6 pixels, from 6,6 to 12,12.
+                int half = Math.min(getWidth(), getHeight()) / 6;
+                int centerX = getWidth() / 2;
+                int centerY = getHeight() / 2;
+                gfx2d.drawLine(centerX - half, centerY - half, centerX + half, centerY + half);
+                gfx2d.drawLine(centerX - half, centerY + half, centerX + half, centerY - half);
+            } finally {
+                gfx2d.dispose();
+            }
         }
     }
 
@@ -80,6 +121,35 @@
         searchField.setBorder(BorderFactory.createEmptyBorder(0, Theme.getViewPadding() / 2, 0, 0));
         searchField.setMinimumSize(new Dimension(300, searchField.getMinimumSize().height));
         searchField.addFocusListener(new SFieldFocusListener());
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateClearState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateClearState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateClearState();
+            }
+        });
+
+        clearAction = new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clear();
+            }
+        };
+        searchField.getInputMap(JComponent.WHEN_FOCUSED)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch");
+        searchField.getActionMap().put("clearSearch", clearAction);
 
         // With a view padding of 8, these insets are 4 top, 8 left, 4 bottom and 4 right.
         setBorder(BorderFactory.createEmptyBorder(
@@ -106,8 +176,33 @@
             }
         });
 
+        clearButton = new ClearButton();
+        clearButton.setOpaque(false);
+        clearButton.setFocusable(false);
+        clearButton.setBorderPainted(false);
+        clearButton.setContentAreaFilled(false);
+        clearButton.setRolloverEnabled(true);
+        clearButton.setPreferredSize(new Dimension(18, 18));
+        clearButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clear();
+                // The button is not focusable, so hand focus to the field for the next term.
+                searchField.requestFocusInWindow();
+            }
+        });
+
+        JPanel buttonPanel = new JPanel(new BorderLayout());
+        buttonPanel.setOpaque(false);
+        // BorderLayout skips the clear button while it is hidden, so the panel then only takes the
+        // search button's width.
+        buttonPanel.add(clearButton, BorderLayout.CENTER);
+        buttonPanel.add(searchButton, BorderLayout.EAST);
+
         add(searchField, BorderLayout.CENTER);
-        add(searchButton, BorderLayout.EAST);
+        add(buttonPanel, BorderLayout.EAST);
+        updateClearState();
     }
 
     public void setColumns(int columns) {
@@ -120,6 +215,24 @@
 
     public String getText() {
         return searchField.getText();
+    }
+
+    /**
+     * Replaces the text; the placeholder and clear button follow the new text even when the field
+     * does not have focus.
+     */
+    public void setText(String text) {
+        searchField.setText(text);
+    }
+
+    /**
+     * Empties the text and resets the failed state, as the clear button and Escape do. Document
+     * listeners see the removal; action listeners and the button action are not run.
+     */
+    public void clear() {
+        searchField.setText("");
+        setFailed(false);
+        repaint();
     }
 
     public void addActionListener(ActionListener actionListener) {
@@ -172,6 +285,19 @@
 
     public boolean isFieldEmpty() {
         return searchField.getText().trim().isEmpty();
+    }
+
+    /**
+     * Shows the clear button and enables Escape while there is any text, whitespace included, and
+     * keeps the placeholder in step with text changed while the field does not have focus.
+     */
+    private void updateClearState() {
+        boolean hasText = searchField.getDocument().getLength() > 0;
+        clearButton.setVisible(hasText);
+        clearAction.setEnabled(hasText);
+        if (!searchField.hasFocus()) {
+            setShowPlaceholder(isFieldEmpty());
+        }
     }
 
     public int getHorizontalOffset() {
